An employee log entry records the old and the new value of a field, but it does not say what happened to that value. Anyone showing or filtering the log has to compare the two strings and decide alone how a missing value counts. Let an entry tell whether its value was added, removed, modified or left as it was. A null and an empty string should both count as no value; whitespace is a value. The answer must always follow the current values, and neither the JSON output nor the stored Firestore documents may gain a key.

The entry keeps oldValue and newValue as two plain strings, and getOldValue simply returns its field. Nothing near these accessors relates the two. A screen that wants to show "added" beside one entry and "modified" beside another has to fetch both strings and work it out, and every such place has to make the same small decisions again.

The decision that goes wrong most easily is what an absent value looks like. These are ordinary String properties, so a side with nothing in it can be null or an empty string, depending on who filled the entry. A plain comparison of the two sides treats those as different, and calling equals on a null side throws. For a reader of the log they mean the same thing: the field held nothing. I want that rule written once, next to the data it concerns.

The result has four cases. If neither side holds a value, or both hold the same text, nothing changed. If only the new side holds a value, it was added; if only the old side does, it was removed; if both hold different texts, it was modified. A nested enum, ChangeKind, fits this better than a couple of booleans, because the cases exclude each other and a caller can switch over them. It also fits better than a ready-made sentence, which would fix wording and language inside the model.

The tempting alternative is an eighth property holding the kind, set by whoever creates the entry. I reject it for two reasons. It would put a new key into the JSON and into stored documents, which older readers may not expect. It could also contradict the two values it describes, since every property here can be set independently. Entries already saved would have no kind at all, whereas one worked out from the two values is available for them straight away.

So getChangeKind computes its answer on each call and keeps no state. The price is that a method with a get prefix looks like a property to both mappers. Jackson would write a changeKind key, and Firestore's mapper would pick up the public getter in the same way. I mark the method with JsonIgnore and Exclude, which come from the same packages as the annotations already imported here. A name without the prefix would also avoid the problem, but only by convention; the two annotations state the intention, and the accessor still reads like its neighbours. The property order list at the top of the class can stay as it is, since there is no new property to order.

Take an entry whose oldValue is null and whose newValue is "5". Today the entry offers those two strings and no more, and a caller writing getOldValue().equals(getNewValue()) gets a NullPointerException. With the new method, the old side holds nothing and the new side holds a value, so the answer is ADDED. With oldValue "5" and newValue "7", both sides hold a value and the texts differ, so the answer is MODIFIED.

The mixed empty case deserves care. With oldValue null and newValue set to an empty string, a null-safe comparison would report a difference, yet nothing was added or removed. The small helper holdsValue returns false for both, so the entry reports NONE. I stop at emptiness and do not trim: a single space is text that somebody entered, so going from a space to "5" is MODIFIED. Comparison is exact as well, so "Anna" to "anna" is MODIFIED too. The model cannot know which fields ignore case, and hiding a recorded difference would be wrong for a log.

The rest is documentation. The comments on oldValue and newValue should say that null or empty means no value, because the answer now depends on that reading. The header comment should mention that the kind is derived and kept out of both mappings, so that nobody later takes the missing key for an oversight. The count of seven keys there remains correct.

For existing code the addition should be harmless. No field is added, so Java serialization has nothing new to write. One thing still has to be checked: a subclass that already declares a getChangeKind with another return type would no longer compile. That is probably not the case. Jackson will also skip an incoming changeKind key when reading, because the name is now explicitly ignored.

A test should pin down the four outcomes, plus null against empty in both directions, two nulls, equal texts and a single space. It should change newValue through its setter after a first call and see the answer follow. The most valuable check is on the mapping: write an entry with Jackson and assert that no changeKind key appears, and do the same for the Firestore mapping if the test setup can reach it, since losing either annotation would silently widen the output.

@@ -4,13 +4,16 @@
  * PropertyName annotations. Every string starts non-null, and schemaVersion and type are preset to
  * fixed markers, so under NON_NULL a fresh instance writes all seven keys. equals, hashCode and
  * toString extend the NoSqlBaseModel versions through appendSuper, so the parent's state counts
- * alongside these fields.
+ * alongside these fields. The kind of change is derived from oldValue and newValue on each call and
+ * is kept out of both mappings, so it never appears as a key.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -35,6 +38,28 @@
 public class EmployeeLogBaseModel extends NoSqlBaseModel implements Serializable {
 
     /**
+     * What an entry did to the value of its field
+     */
+    public enum ChangeKind {
+        /**
+         * no value on either side, or the same value on both
+         */
+        NONE,
+        /**
+         * no value before, a value after
+         */
+        ADDED,
+        /**
+         * a value before, no value after
+         */
+        REMOVED,
+        /**
+         * a different value on each side
+         */
+        MODIFIED
+    }
+
+    /**
      * Serial Version UID
      */
     public static final long serialVersionUID = -8458981587712269948L;
@@ -60,13 +85,13 @@
     @PropertyName("fieldName")
     public String fieldName = "";
     /**
-     * previous value before modification/change
+     * previous value before modification/change, null or empty if there was none
      */
     @JsonProperty("oldValue")
     @PropertyName("oldValue")
     public String oldValue = "";
     /**
-     * new Value after modification / change
+     * new Value after modification / change, null or empty if there is none
      */
     @JsonProperty("newValue")
     @PropertyName("newValue")
@@ -143,6 +168,31 @@
     }
 
     /**
+     * Get the kind of change, derived from oldValue and newValue
+     * @return
+     */
+    @JsonIgnore
+    @Exclude
+    public ChangeKind getChangeKind() {
+        // Worked out on every call so it always follows the current values; both annotations are
+        // needed, since each mapper would otherwise treat this getter as a property.
+        boolean hadValue = holdsValue(oldValue);
+        boolean hasValue = holdsValue(newValue);
+        if (hadValue && hasValue) {
+            return oldValue.equals(newValue) ? ChangeKind.NONE : ChangeKind.MODIFIED;
+        }
+        if (hasValue) {
+            return ChangeKind.ADDED;
+        }
+        return hadValue ? ChangeKind.REMOVED : ChangeKind.NONE;
+    }
+
+    // Null and the empty string both mean that the field held nothing; whitespace is a value.
+    private static boolean holdsValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Get schemaVersion
      * @return
      */
